Regenerating an entity bean for a table overwrites the home interface, primary key class, remote interface and bean class without asking. Developers often hand-edit these files after the first run, and a second run silently throws that work away. The generator should offer an option, listed with the other bean settings, that keeps files which already exist. When it is answered no, existing files stay untouched and are not reported as generated, while missing files are still created. The default must keep today's behaviour, so existing setups keep overwriting.

Each of the four generators builds its output path from the package path and the chosen type name. It records that path with addGeneratedFileName, then opens a FileWriter on it. FileWriter truncates whatever is already there, and nothing checks first whether the file exists. The result is that generateCode always replaces all four files when their names are set. The only way to protect one is to clear its type name, and then that file is not generated at all, even when it is missing.

The settings a user can answer come from getSpecificParams. It returns an OrderedMap of labels to default values, and the generators read each answer back through the same label with getTemplateSpecificValue. The class already declares a yes/no style label, "Create a test servlet?", so a question-shaped label with a Yes/No answer fits how these settings are presented. I am adding a protected label, "Overwrite existing files?", next to the others, and getSpecificParams puts it in with the default "Yes". Overwriting therefore stays the default and nothing changes for anyone who leaves the answer alone.

The decision belongs in one helper that each generator calls right after it computes its output path, before addGeneratedFileName and before the FileWriter is opened. If the file does not exist, the helper returns true. If it exists, the helper reads the answer. It returns false only when the trimmed answer is No, N or False in any case. Any other value, including a missing one, returns true. A generator that gets false simply returns. Its file is left as it was, and it is not added to the generated file names, so whatever lists the produced files does not claim it was written.

I read the answer into an Object and call toString on it rather than assuming a String return type. The other uses of getTemplateSpecificValue only concatenate or store the value, so Object is the safe choice for the declaration either way. A ParamHolder filled before this setting existed probably has no entry under the new label and returns null. The helper treats that as overwrite, which keeps such holders working exactly as now.

I considered putting the check once in generateCode. But generateBeanClass and generateRemoteInterface are public and can be called on their own, so the check has to sit in each generator. Each one is a two-line guard placed between the path computation and addGeneratedFileName, which keeps the four methods parallel. I also considered throwing or logging when a file is kept. Keeping a file is the behaviour the user asked for, not a failure, so an exception would be wrong. Leaving it out of the generated list is the signal. The IOException handling stays as it is.

Take a table Customer with location out/ and package com.acme, where out/com/acme/CustomerImpl.java already exists and the user answers "No". Today generateBeanClass truncates and rewrites that file and lists it. With the new lines, mayWriteFile sees the existing file and the answer No, and returns false. The bean file is unchanged and unlisted. Meanwhile CustomerHome.java, CustomerPk.java and Customer.java are still created if they are missing. The same table with the answer "Yes", or with no answer stored at all, writes all four files as today.

There are a few edge cases. Because of the trim, an answer of " no " counts as No. If the path exists but is a directory, File.exists is true. With No it is skipped quietly. With Yes the FileWriter fails as it does now, and the IOException is logged in the existing catch block. The early return sits inside the try, but no writer has been opened at that point, so nothing leaks.

Some things stay as they are. tabs is only changed further down in generateBeanClass, after the new guard, so returning early leaves the shared indentation counter untouched. setTableNameInQueries still runs in generateCode before any generator, and the order home, key, remote, bean is kept. The only other code change is the java.io.File import, which the existence check needs. The getSpecificParams comment gains a mention of the new default so that it stays accurate.

Callers see getSpecificParams return one more entry, the overwrite question with the value "Yes", placed after the JNDI datasource. CodeGeneratorFactory still constructs GenericBMP with a Connection, and that constructor is unchanged. The constant names that may be read elsewhere keep their values.

A test should pin down four behaviours. With the answer No and an existing bean file, the file's contents are unchanged and its path is absent from the generated names. With No and no existing file, the file is written and listed. With Yes, an existing file is replaced. With no answer in the holder, an existing file is replaced. It should also check that getSpecificParams now includes the overwrite label with "Yes".

@@ -16,6 +16,7 @@
 import com.evveza.util.exception.TIndusException;
 import com.evveza.util.logging.Logger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -48,6 +49,8 @@
     protected final String SP_EJB_PK = "Primary key class";
     protected final String SP_TEST_SERVLET = "Create a test servlet?";
     protected final String SP_JNDI_DATASOURCE = "JNDI datasource";
+    // Answered No, N or False, this keeps files that already exist instead of replacing them
+    protected final String SP_OVERWRITE = "Overwrite existing files?";
 
     public GenericBMP(Connection dbConn) {
         super(dbConn);
@@ -97,6 +100,8 @@
             // package com.acme and name CustomerImpl give out/com/acme/CustomerImpl.java on a
             // system using /.
             String ejbBeanFile = pHolder.getAbsolutePackagePath() + pHolder.getTemplateSpecificValue(SP_EJB_IMPL) + ".java";
+            if (!mayWriteFile(ejbBeanFile))
+                return;
             pHolder.addGeneratedFileName(ejbBeanFile);
 
             FileWriter f = new FileWriter(ejbBeanFile);
@@ -195,6 +200,8 @@
 
         try {
             String ejbHomeFile = pHolder.getAbsolutePackagePath() + pHolder.getTemplateSpecificValue(SP_EJB_HOME) + ".java";
+            if (!mayWriteFile(ejbHomeFile))
+                return;
             pHolder.addGeneratedFileName(ejbHomeFile);
 
             FileWriter f = new FileWriter(ejbHomeFile);
@@ -240,6 +247,8 @@
 
         try {
             String ejbPkFile = pHolder.getAbsolutePackagePath() + pHolder.getTemplateSpecificValue(SP_EJB_PK) + ".java";
+            if (!mayWriteFile(ejbPkFile))
+                return;
             pHolder.addGeneratedFileName(ejbPkFile);
 
             FileWriter f = new FileWriter(ejbPkFile);
@@ -289,6 +298,8 @@
 
         try {
             String ejbPkFile = pHolder.getAbsolutePackagePath() + pHolder.getTemplateSpecificValue(SP_EJB_REMOTE) + ".java";
+            if (!mayWriteFile(ejbPkFile))
+                return;
             pHolder.addGeneratedFileName(ejbPkFile);
 
             FileWriter f = new FileWriter(ejbPkFile);
@@ -324,7 +335,8 @@
 
     /**
      * Default names are derived from the table name, e.g. Customer gives CustomerHome, Customer,
-     * CustomerImpl and CustomerPk, plus a fixed JNDI datasource name.
+     * CustomerImpl and CustomerPk, plus a fixed JNDI datasource name. Existing files are
+     * overwritten by default.
      */
     public OrderedMap getSpecificParams(String selectedTableName) {
 
@@ -334,7 +346,27 @@
         result.put(SP_EJB_IMPL, selectedTableName + "Impl");
         result.put(SP_EJB_PK, selectedTableName + "Pk");
         result.put(SP_JNDI_DATASOURCE, "java:comp/env/jdbc/<TYPE NAME HERE>");
+        result.put(SP_OVERWRITE, "Yes");
         return result;
+    }
+
+    /**
+     * Decides whether a generator may write its file. A file that does not exist yet is always
+     * written. An existing file is kept, and not recorded as generated, when the overwrite option
+     * is answered No, N or False in any case; any other answer, or none at all, replaces it.
+     */
+    protected boolean mayWriteFile(String fileName) {
+
+        if (!new File(fileName).exists())
+            return true;
+
+        Object answer = pHolder.getTemplateSpecificValue(SP_OVERWRITE);
+        if (answer == null)
+            return true;
+
+        String overwrite = answer.toString().trim();
+        return !(overwrite.equalsIgnoreCase("No") || overwrite.equalsIgnoreCase("N")
+                || overwrite.equalsIgnoreCase("False"));
     }
 
     /**
